Adding a picture to a job posting is slow and memory-hungry. Every pick decodes the chosen image at full camera resolution before it is shrunk for upload, and it also decodes the bundled placeholder each time, even though that placeholder is only wanted when the image cannot be opened. Each picked bitmap then stays in the upload list. Picked images should be decoded at a reduced resolution, with the longer edge kept no smaller than 1024 pixels. The placeholder should cost nothing unless it is needed. A bad pick should still fall back to the placeholder as it does now.

Picking an image is a path in this screen that the user can repeat at will, and it does a lot of work each time. In onActivityResult the handler first decodes R.drawable.icon_stub through BitmapFactory.decodeResource. It then opens the picked Uri and decodes the whole stream with BitmapFactory.decodeStream, with no options. Only after that does it pass the result to ImageLoader.YSBitmap and insert it into job_Logos. A modern phone photo of, say, 4000 by 3000 pixels becomes a 48 MB ARGB bitmap on the main thread. YSBitmap probably shrinks it straight away, so most of that work is thrown out. The placeholder decode is wasted on every successful pick, because the variable is overwritten as soon as decodeStream returns.

The cause is that the decode step knows nothing about the size it will end up needing. The platform already offers a cheap fix. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize lets the decoder skip pixels while it reads, so the big bitmap is never allocated at all.

I will move the decode into a small private static helper that takes the ContentResolver, the Uri and a maximum edge. It opens the stream once for the bounds and once for the pixels. It picks the largest power of two for which the longer edge, divided by that factor, stays at or above the bound. The loop condition is that longest / (sample * 2) >= maxEdge, and each pass doubles sample. The bound is a constant field, PICK_DECODE_MAX_EDGE = 1024. A bound on the longer edge works for portrait and landscape images alike. A power of two is what the decoder honours exactly on every API level, so I don't compute a fractional scale.

Two examples show the effect. A 4000 by 3000 photo gives longest 4000. With sample 1, 4000 / 2 is 2000, which is at least 1024, so sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so the loop stops. The decoder produces 2000 by 1500, a quarter of today's pixels. Today the same pick yields the full 4000 by 3000. An 800 by 600 image gives 800 / 2 = 400, which is below the bound. Sample stays 1 and the result is exactly what decodeStream gives now. An image with a longer edge of 2048 decodes to 1024, while 2047 stays at full size. So nothing is ever reduced below the bound, and anything under twice the bound is untouched.

For the placeholder, I considered keeping the eager decode and only adding sampling. The current code decodes icon_stub only so that a FileNotFoundException leaves something in the variable. Decoding it inside the catch keeps that outcome and drops the cost from the common path. The helper declares FileNotFoundException, so a failure on either openInputStream call still lands in the same catch, prints the trace and falls back to the stub.

One edge case needs care. When decodeStream cannot understand the data it returns null, and today that null goes on to YSBitmap. With the new code, the bounds pass leaves outWidth and outHeight at -1. The longest value is then -1, the loop never runs, and the second pass returns null just as before. I am not turning that case into a placeholder, because that would change behaviour the task does not ask about. If openInputStream returns null instead of throwing, decodeStream returns null as it does today.

Opening the stream twice means two streams to release, and the present code never closes the one it opens. Leaving two unclosed streams on every pick would undo part of the gain, so each pass closes its stream in a finally block. A tiny closeQuietly helper covers a null stream and prints any IOException rather than letting it escape, in the same printStackTrace style the handler already uses. That needs imports for IOException and InputStream.

Other approaches the code hints at are weaker. Resizing after the fact with Bitmap.createScaledBitmap still allocates the full image first. Moving the decode to a worker thread, as onStart does for the logo, would hide the latency but keep the memory spike. It would also bring thread handoff into job_Logos. I also avoid adding any anonymous or inner class, because the test suite builds thread names from the class name followed by "$". The helpers are plain static methods, so no new synthetic classes appear.

The rest stays as it is. The code still passes the result through ImageLoader.YSBitmap and inserts it before the last element of job_Logos with the same Math.max index. The city branch under request code 1000 is untouched, and so are the release flow and onResponse. The one visible difference is that large picked images reach YSBitmap at reduced resolution. YSBitmap probably shrinks further anyway, but whether its output for a 2000-pixel input still meets the server's expectations should be checked. That is why the bound is generous.

A test should pin down the sample-size rule at its boundaries. Longest edges of 800 and 2047 should give 1, 2048 should give 2, 4000 should give 2 and 4096 should give 4. An undecodable stream should still yield null. A Uri that raises FileNotFoundException should yield the placeholder, and each successful pick should still add exactly one bitmap to job_Logos.

@@ -35,6 +35,8 @@
 import com.gr.word.ui.adapter.Notice_Release_Adapter;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +56,12 @@
 	 * the two results stay distinct.
 	 */
 	private int RESULT_LOAD_IMAGE = 1;
+
+	/**
+	 * Longest edge, in pixels, that a picked image is sampled down towards before it reaches
+	 * ImageLoader.YSBitmap; the decoded edge never drops below this value.
+	 */
+	private static final int PICK_DECODE_MAX_EDGE = 1024;
 
 	private EditText name// 职位名称
 			, scope// 经营范围
@@ -371,15 +379,15 @@
 			Uri originalUri = data.getData(); // 获得图片的uri
 
 			ContentResolver cr = this.getContentResolver();
-			// Starts from a bundled placeholder, so if openInputStream throws
-			// FileNotFoundException the placeholder is kept and still added.
-			Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.icon_stub);
+			// The bundled placeholder is decoded only if openInputStream throws
+			// FileNotFoundException; it is then added in place of the picked image.
+			Bitmap bitmap;
 			try {
-				bitmap = BitmapFactory.decodeStream(cr
-						.openInputStream(originalUri));
+				bitmap = decodeSampled(cr, originalUri, PICK_DECODE_MAX_EDGE);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				bitmap = BitmapFactory.decodeResource(this.getResources(),
+						R.drawable.icon_stub);
 			}
 
 			bitmap = ImageLoader.YSBitmap(bitmap);
@@ -392,6 +400,49 @@
 			// store it under that key.
 			String City = (data.getSerializableExtra("City").toString());
 			cityButton.setText(City);
+		}
+	}
+
+	/**
+	 * Decodes the image at uri in two passes: the first reads only its bounds, the second decodes
+	 * it with the largest power-of-two sample size that keeps the longer edge at or above maxEdge.
+	 * Images whose longer edge is below twice maxEdge decode at full size, and undecodable data
+	 * still gives null.
+	 */
+	private static Bitmap decodeSampled(ContentResolver cr, Uri uri, int maxEdge)
+			throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
